Opening the main screen is heavier than it needs to be. As soon as the pager is populated, all five tab pages are built together, although the user sees only Home, so Home has to wait for four pages nobody has asked for. Home should appear first, with only the page next to it built alongside, and the remaining pages should follow once the main thread is free. A tab tapped early must open straight away, pages that already exist must not be rebuilt by switching, and nothing may be left pending once the screen is destroyed.

The cost sits where initView sets up the pager. It assigns the adapter and then sets view_pager.offscreenPageLimit to mFragmentList.size, which is 5. ViewPager reads that limit as how many pages to keep on each side of the current one, so with Home at index 0 the window runs over every page. The first time the pager populates, it creates all five fragments and their views in a single pass on the main thread, and Home cannot be drawn until that pass is over.

The large limit is there for a good reason, which its comment states: once pages exist, switching tabs does not rebuild them. So I can't just lower the number. With a permanent limit of 1, going from Home to My would leave only indexes 3 and 4 in the window, and coming back would rebuild Home. What I want is the same end state, reached gradually instead of all at once before the first frame.

So the pager starts at a limit of 1, the smallest ViewPager accepts, and an idle handler on the main thread's message queue raises it by one each time it runs. With Home current, the first pass builds indexes 0 and 1, and the following steps bring in 2, then 3, then 4. The handler keeps itself registered while the limit is below mFragmentList.lastIndex and drops out after that. I stop at 4 rather than 5 because no two of the five pages are more than four apart, so a limit of 4 already covers every page from any position.

I considered posting a runnable on the pager instead. A runnable posted to an attached view can run ahead of the next frame, and initView may well run with the window already up, since it waits for the answer to a permission request. That would put the heavy work back in front of Home. An idle handler does not run while a layout pass is waiting in the queue, so it naturally lands after the frame. Constructing the fragment objects later is another option, but the constructors are probably cheap next to creating views, and mFragmentList is public and should stay complete.

The delicate part is a tab change while the limit is still small. Take Home current with a limit of 1, so pages 0 and 1 exist, and a tap on My. If changeFragment only called setCurrentItem(4), the window would become 3 to 4 and ViewPager would destroy Home and its neighbour, which is exactly the rebuild the old setting prevents. Hence changeFragment has to widen the limit before it moves the pager.

I could jump to the full limit on any early tap, but that makes every early tap pay for every missing page. It is enough to widen until the pages already built stay inside the window around the target. The built range is the current index minus and plus the limit, clamped to the list. The new limit is the largest of the present limit, the distance from the target to the first built page, and the distance from the target to the last built page.

With values: from Home at limit 1, tapping index 1 gives the largest of 1, 1 and 0, so the limit stays at 1 and the move adds only page 2. Tapping index 4 gives the largest of 1, 4 and -3, so the limit becomes 4 and everything is built, as happens today, with Home kept. Under the present lines both taps find all five pages already there, because startup paid for them. If the pager sits at index 2 with a limit of 2, all five pages exist, and moving to index 1 gives the largest of 2, 1 and 3; a limit of 3 keeps page 4 alive.

That rule also behaves at the edges. If the target is the current page, both distances are at most the limit, so the same value is assigned and ViewPager ignores it. If the list is still empty, lastIndex is -1 and the helper returns before touching the pager. Once the limit has reached 4 it returns at once too, so ordinary tab switches carry only one comparison extra. The loop that sets the selected flags stays as it is.

An early tap can raise the limit while the idle handler is still registered. The handler therefore checks the limit before adding to it, and unregisters itself if there is nothing left to do. It also works from a position other than Home, for example after the pager restores its saved page, because the window is always measured around whatever page is current.

The handler holds the activity and would touch the fragment manager through the pager, so it must not outlive the screen. I take it off the queue in onDestroy before calling super. Removing a handler that has already dropped out, or that was never added because the permission answer never came, does nothing, so no extra flag is needed.

One difference can be noticed from outside: the pages beyond Home's neighbour come into existence a little later. If one of those fragments listens for bus events from the moment it is created, it now starts listening later, and that still has to be checked in the fragments themselves. If the main thread never goes idle, say because of a constant animation on Home, the far pages simply wait for a tap. Swiping does not go through changeFragment, so if the pager allows it, a quick double swipe right after launch could drop Home briefly; that is worth checking as well.

An existing startup test launches this activity from the splash screen, and it still receives the same activity. A useful test would assert that the limit is 1 right after setup, that it reaches 4 once the main looper has been allowed to idle through, and that changeFragment(4) straight after setup leaves the Home fragment's view in place. A second one should go to index 2 and then 1 and confirm that page 4 survives, since that is the case a simpler distance rule would miss.

@@ -5,7 +5,9 @@
  * listeners, while versionUpdate starts at once without waiting. changeFragment moves the pager
  * and keeps each radio child's selected flag in step with it, relying on fragment index i matching
  * radio child i. Other screens can pick a tab by posting a page index under this activity's route
- * key, and leaving needs two back presses within two seconds.
+ * key, and leaving needs two back presses within two seconds. Only the first page and its neighbour
+ * are built for the first display; the other pages are built one step at a time while the main
+ * thread is idle, or earlier when a tab change needs them.
  */
 package cn.valritor.rilibao
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.widget.RadioGroup
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
@@ -56,6 +60,18 @@
     // rb1 to rb5.
     var mFragmentList: ArrayList<Fragment> = ArrayList()
 
+    // Widens the pager's window by one page on each side per idle slot, so the pages that are not
+    // on screen are built after the first display. It leaves the queue once the window spans all
+    // pages. A tab change may have widened the window in the meantime, hence the check first.
+    private val pageWarmUp = object : MessageQueue.IdleHandler {
+        override fun queueIdle(): Boolean {
+            if (view_pager.offscreenPageLimit < mFragmentList.lastIndex) {
+                view_pager.offscreenPageLimit = view_pager.offscreenPageLimit + 1
+            }
+            return view_pager.offscreenPageLimit < mFragmentList.lastIndex
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -117,9 +133,11 @@
         mFragmentList.add(FindFragment())
         mFragmentList.add(MyFragment())
         view_pager.adapter = ViewPagerAdapter(supportFragmentManager, mFragmentList)
-        // A limit equal to the page count keeps all five fragments alive once created, so
-        // switching tabs does not rebuild them.
-        view_pager.offscreenPageLimit = mFragmentList.size
+        // Start with the current page and its direct neighbours only, so the first display does
+        // not wait for pages nobody sees yet. pageWarmUp then raises the limit to the last page
+        // index, which keeps all five fragments alive, so switching tabs does not rebuild them.
+        view_pager.offscreenPageLimit = 1
+        Looper.myQueue().addIdleHandler(pageWarmUp)
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 when (checkedId) {
@@ -200,11 +218,35 @@
     // For example changeFragment(2) shows the Weather page, selects radio child 2 and unselects
     // children 0, 1, 3 and 4.
     fun changeFragment(tarIndex: Int) {
+        // Must come before the move, because the move drops every page outside the window.
+        keepBuiltPages(tarIndex)
         view_pager.setCurrentItem(tarIndex)
         for (i in 0 until mFragmentList.size) {
             radioGroup.getChildAt(i).isSelected = i == tarIndex
 
         }
+    }
+
+    // While pages are still being built, raises the pager's limit just enough that a move to
+    // tarIndex keeps every page built so far. For example, with page 0 shown and a limit of 1, a
+    // move to 1 keeps the limit at 1, while a move to 4 needs a limit of 4 to keep page 0.
+    private fun keepBuiltPages(tarIndex: Int) {
+        val lastIndex = mFragmentList.lastIndex
+        val limit = view_pager.offscreenPageLimit
+        if (limit >= lastIndex) {
+            return
+        }
+        val current = view_pager.currentItem
+        val firstBuilt = maxOf(0, current - limit)
+        val lastBuilt = minOf(lastIndex, current + limit)
+        view_pager.offscreenPageLimit =
+            maxOf(limit, tarIndex - firstBuilt, lastBuilt - tarIndex)
+    }
+
+    override fun onDestroy() {
+        // The handler holds this activity and must not build pages for a destroyed screen.
+        Looper.myQueue().removeIdleHandler(pageWarmUp)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
